The code behind this referral introduction screen is harder to read than its job warrants. Nearly every label repeats the same long resource lookup, and the toggle colours and backgrounds still use deprecated platform calls. The two font helpers differ only in the font. Most of the text setup also sits inside a check for missing resources that can never help, because the same method has already used those resources. Make resource access short, consistent and current throughout the screen, and drop the pointless check. Texts, fonts, sizes, colours and listeners must all stay as they are.

The screen is mostly fixed content: headers, paragraphs, a few styled numbers and two toggle buttons. What I want to read in the setup code is which view gets which resource. What I actually read is the plumbing. A header assignment spells out the HeapInternal setText call, then activity.getResources().getString, and only at the far right the string id. That pattern repeats for the get-started button and for nine more labels in one block, so the only two things that vary are buried in a very wide line.

The same habit shows up with sizes. The three size spans on the earnings figure, and the one on the city metric rows, each construct an AbsoluteSizeSpan around getResources().getDimensionPixelSize. Only the dimension id and the range differ between them, and the range is the part that deserves attention, since it is computed from the length of the amount string.

The colours and drawables have a second problem on top of the length. setReceivingAndSendingButton calls the one-argument getDrawable and getColor on Resources, and so does the grey colour span in the metric row. Those overloads have been deprecated since API 22 and API 23 respectively. ResourcesCompat is already used here to load fonts, so the current replacement is at hand without bringing in anything new.

Then there is the guard. The bulk of the label setup sits under a test that activity.getResources() is not null, with a comment explaining that everything below is skipped otherwise. But a few lines earlier init has already called activity.getResources().getString for the get-started button. If resources were null, init would have thrown there and never reached the test. The branch therefore has one possible outcome, while its comment suggests a fallback that does not exist. I want it gone, with the body moved out one level.

For labels I settle on one small private method that takes a TextView and a string id and performs the HeapInternal call with activity.getString. Context.getString is defined as getResources().getString, so the text is identical. Keeping the HeapInternal call inside matters: a plain setText would be shorter still, but it would change how the text assignment is seen by that library, and this cleanup has no business altering that.

For fonts, getRubikLiteTypefaceSpan and getRubikMediumTypefaceSpan are the same expression with R.font.regular in one and R.font.medium in the other. One method taking the font id replaces both, and the call sites then say which font they use. It still has to return a new span every time, because the commission paragraph attaches the medium font to two separate ranges and a single span object cannot sit on both. I keep that explanation in its comment, and the size method follows the same rule.

For colours I consider ContextCompat, which is the shorter form, and decide against it. It resolves against the activity's theme, whereas the deprecated overloads resolve with no theme at all. For a plain colour there is no difference, but for a colour or shape that refers to theme attributes there could be. ResourcesCompat with a null theme matches what the old calls do, so it modernises the call without opening that question. setBackgroundResource is tempting for the same reason and falls for the same reason.

The toggle itself reads better as two applications of one look. The selected button gets circular_white_rectagular_shape with color_main_theme, and the other gets onboarding_blue_circular_border with white. A private method taking the view, the background id and the text colour id lets setReceivingAndSendingButton state those pairs directly. The order stays background then text colour, selected button first.

A worked case for the size spans: take an amount string of ten characters. Today the s18 size covers 0 to 1, s38 covers 1 to 7 and s18 again covers 7 to 10. With the shorter construction the ranges are written with the same expressions and the pixel sizes come from the same getDimensionPixelSize call, so the result is the same three spans. I deliberately leave the range arithmetic alone; it is a different subject from resource lookup.

A second case is the metric row. With "20+" and "agents in your city" the complete string is 23 characters long. The medium font lands on 0 to 3 and the regular font on 4 to 23, with s16 and the grey colour over the whole of it. After the change those four spans still go on in that order with those bounds; only the way each span obtains its resource is different.

Removing the guard needs a little care with what surrounds it. The schedule-call listener, the call to setSpannableStrings and the hiding of the paid-up-front section all live inside the block, so they have to move out together and in the same sequence. The section's header and content must still be filled before its root is set to GONE, and the comment that says so stays true. The comment about skipping the text setup would become false, so it goes with the test.

The hint on the city field is the one string in the block that is not set as text, so it does not fit the label method. It simply uses activity.getString directly. The two strings in setSpannableStrings also need their value in hand before spans are attached, so they get the same direct form. The fixed offsets there, 103 to 120, 157 to 172 and 71 to 133, depend on the wording of the resources and stay untouched.

Nothing here reaches callers. The new methods are private, the two font helpers being replaced are private too, and no public method changes its signature. The fragment is created through its no-argument constructor and injected by the application component, and both of those keep working as they do. One thing to check is that the base fragment or the landing page interface does not already declare a method with one of the new signatures, since a private method could not coexist with it; the compiler would say so at once.

If I pin this down with a test, it should run the fragment under a resource-aware runner. It would check that each header shows its string, that the section with the new tag ends up GONE, and that tapping sending and then receiving swaps the text colours between color_main_theme and white. It would also read the spans on a metric row for "20+" and confirm the bounds 0 to 3 and 4 to 23. Those assertions should hold equally before and after, which is exactly the claim being made.

@@ -123,9 +123,9 @@
         // Sizes: the first character is s18, the middle is s38 and the appended ".00" is s18. The
         // formatter must return at least one character, otherwise the middle range ends before it
         // starts and setSpan throws.
-        farengainString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.s18)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        farengainString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.s38)), 1, amountString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        farengainString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.s18)), amountString.length() - 3, amountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        farengainString.setSpan(getTextSizeSpan(R.dimen.s18), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        farengainString.setSpan(getTextSizeSpan(R.dimen.s38), 1, amountString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        farengainString.setSpan(getTextSizeSpan(R.dimen.s18), amountString.length() - 3, amountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         HeapInternal.suppress_android_widget_TextView_setText(binding.earnValue, farengainString);
     }
 
@@ -249,16 +249,28 @@
     }
 
     /**
-     * Both typeface helpers return a fresh span on each call, because a span object attached to
-     * one range cannot be reused for a second range. The font is loaded from resources through
+     * Wraps a font resource in a span. Every call returns a fresh span, because a span object
+     * attached to one range cannot be reused for a second range. The font is loaded through
      * ResourcesCompat, so the fragment must be attached to its activity.
      */
-    private TypefaceSpan getRubikLiteTypefaceSpan() {
-        return new CustomTypefaceSpan("", Typeface.create(ResourcesCompat.getFont(activity, R.font.regular), Typeface.NORMAL));
-    }
-
-    private TypefaceSpan getRubikMediumTypefaceSpan() {
-        return new CustomTypefaceSpan("", Typeface.create(ResourcesCompat.getFont(activity, R.font.medium), Typeface.NORMAL));
+    private TypefaceSpan getRubikTypefaceSpan(int fontRes) {
+        return new CustomTypefaceSpan("", Typeface.create(ResourcesCompat.getFont(activity, fontRes), Typeface.NORMAL));
+    }
+
+    /**
+     * Wraps a dimension resource, converted to pixels, in a text size span. Like the typeface
+     * helper, it returns a fresh span on every call.
+     */
+    private AbsoluteSizeSpan getTextSizeSpan(int dimenRes) {
+        return new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Shows a string resource in the given view. The text is set through HeapInternal, like all
+     * other text on this screen.
+     */
+    private void setTextFromResource(TextView textView, int stringRes) {
+        HeapInternal.suppress_android_widget_TextView_setText(textView, activity.getString(stringRes));
     }
 
     /**
@@ -270,10 +282,10 @@
     private TextView getTextViewWithSpannableString(String number, String text) {
         String completeString = number + " " + text;
         SpannableString spannableString = new SpannableString(completeString);
-        spannableString.setSpan(getRubikMediumTypefaceSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getRubikLiteTypefaceSpan(), number.length() + 1, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.s16)), 0, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.onbaording_grey)), 0, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getRubikTypefaceSpan(R.font.medium), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getRubikTypefaceSpan(R.font.regular), number.length() + 1, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getTextSizeSpan(R.dimen.s16), 0, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(activity.getResources(), R.color.onbaording_grey, null)), 0, completeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView number80Text = new TextView(getActivity());
         number80Text.setGravity(Gravity.CENTER);
         HeapInternal.suppress_android_widget_TextView_setText(number80Text, spannableString);
@@ -291,7 +303,7 @@
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.spacing5.getRoot().setVisibility(View.VISIBLE);
         binding.getStarted.getRoot().setVisibility(View.VISIBLE);
-        HeapInternal.suppress_android_widget_TextView_setText(binding.getStarted.button, activity.getResources().getString(R.string.get_started));
+        setTextFromResource(binding.getStarted.button, R.string.get_started);
         binding.seekBar.setProgress(0);
         // SeekBar.setMin exists only from API 26. There the range is 50,000–5,050,000, while older
         // devices get 0–5,000,000, and both give a span of 5,000,000.
@@ -318,31 +330,27 @@
             setReceivingAndSendingButton(binding.sendingButton, binding.receivingButton);
             computeEarningAmount();
         });
-        // Every text setup below is skipped when resources are unavailable, and that includes the
-        // setSpannableStrings call.
-        if (activity.getResources() != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.earnCommissionLayout.header, activity.getResources().getString(R.string.earn_25p_commission_header));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.referLeadsYouCantCoverLayout.header, activity.getResources().getString(R.string.refer_leads_you_cant_cover_header));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.referLeadsYouCantCoverLayout.content, activity.getResources().getString(R.string.refer_leads_you_cant_cover_content));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.youAreInControlLayout.header, activity.getResources().getString(R.string.you_are_in_control_header));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.youAreInControlLayout.content, activity.getResources().getString(R.string.you_are_in_control_content));
-            binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.newTag.setVisibility(View.VISIBLE);
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.header, activity.getResources().getString(R.string.get_paid_up_header_text));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.ourReferralConciergeLayout.header, activity.getResources().getString(R.string.our_referral_concierge));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.nationalNetworkOfOverLayout.header, activity.getResources().getString(R.string.a_national_network_of_over_text));
-            binding.referralCommonLayout.cityAutoCompleteTextViewLayout.textInputLayout.setHint(activity.getResources().getString(R.string.search_by_city));
-            HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.scheduleMessageLayout.questions.header, activity.getResources().getString(R.string.questions));
-            binding.referralCommonLayout.scheduleMessageLayout.scheduleCall.setOnClickListener(v -> {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                // Opens a URL taken from a field of the presenter's referral manager object, so
-                // the link depends on data the presenter already holds.
-                collectionUtils.goToUrl(activity, presenter.getFieldFromReferralManagerObject("referralDemoCalendly"));
-            });
-            setSpannableStrings();
-            // The paid-up-front section is hidden after its header, tag and content have been
-            // filled, so that content is ready but not shown.
-            binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.getRoot().setVisibility(View.GONE);
-        }
+        setTextFromResource(binding.referralCommonLayout.earnCommissionLayout.header, R.string.earn_25p_commission_header);
+        setTextFromResource(binding.referralCommonLayout.referLeadsYouCantCoverLayout.header, R.string.refer_leads_you_cant_cover_header);
+        setTextFromResource(binding.referralCommonLayout.referLeadsYouCantCoverLayout.content, R.string.refer_leads_you_cant_cover_content);
+        setTextFromResource(binding.referralCommonLayout.youAreInControlLayout.header, R.string.you_are_in_control_header);
+        setTextFromResource(binding.referralCommonLayout.youAreInControlLayout.content, R.string.you_are_in_control_content);
+        binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.newTag.setVisibility(View.VISIBLE);
+        setTextFromResource(binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.header, R.string.get_paid_up_header_text);
+        setTextFromResource(binding.ourReferralConciergeLayout.header, R.string.our_referral_concierge);
+        setTextFromResource(binding.referralCommonLayout.nationalNetworkOfOverLayout.header, R.string.a_national_network_of_over_text);
+        binding.referralCommonLayout.cityAutoCompleteTextViewLayout.textInputLayout.setHint(activity.getString(R.string.search_by_city));
+        setTextFromResource(binding.referralCommonLayout.scheduleMessageLayout.questions.header, R.string.questions);
+        binding.referralCommonLayout.scheduleMessageLayout.scheduleCall.setOnClickListener(v -> {
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            // Opens a URL taken from a field of the presenter's referral manager object, so
+            // the link depends on data the presenter already holds.
+            collectionUtils.goToUrl(activity, presenter.getFieldFromReferralManagerObject("referralDemoCalendly"));
+        });
+        setSpannableStrings();
+        // The paid-up-front section is hidden after its header, tag and content have been
+        // filled, so that content is ready but not shown.
+        binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.getRoot().setVisibility(View.GONE);
         binding.getStarted.button.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             // Reads "incomingFrom" from the fragment arguments, so the fragment must be created
@@ -394,10 +402,17 @@
      * order.
      */
     private void setReceivingAndSendingButton(TextView selectedTextView, TextView otherTextView) {
-        selectedTextView.setBackground(activity.getResources().getDrawable(R.drawable.circular_white_rectagular_shape));
-        selectedTextView.setTextColor(activity.getResources().getColor(R.color.color_main_theme));
-        otherTextView.setBackground(activity.getResources().getDrawable(R.drawable.onboarding_blue_circular_border));
-        otherTextView.setTextColor(activity.getResources().getColor(R.color.white));
+        setToggleButtonStyle(selectedTextView, R.drawable.circular_white_rectagular_shape, R.color.color_main_theme);
+        setToggleButtonStyle(otherTextView, R.drawable.onboarding_blue_circular_border, R.color.white);
+    }
+
+    /**
+     * Applies a background and a text color to one toggle button. Both resources are resolved
+     * without a theme, so they must not refer to theme attributes.
+     */
+    private void setToggleButtonStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), backgroundRes, null));
+        textView.setTextColor(ResourcesCompat.getColor(activity.getResources(), textColorRes, null));
     }
 
 
@@ -408,12 +423,12 @@
      * offset makes setSpan throw.
      */
     private void setSpannableStrings() {
-        SpannableString contentSpannable = new SpannableString(activity.getResources().getString(R.string.earn_25p_commission_content));
-        contentSpannable.setSpan(getRubikMediumTypefaceSpan(), 103, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpannable.setSpan(getRubikMediumTypefaceSpan(), 157, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString contentSpannable = new SpannableString(activity.getString(R.string.earn_25p_commission_content));
+        contentSpannable.setSpan(getRubikTypefaceSpan(R.font.medium), 103, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpannable.setSpan(getRubikTypefaceSpan(R.font.medium), 157, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.earnCommissionLayout.content, contentSpannable);
-        SpannableString contentSpannable1 = new SpannableString(activity.getResources().getString(R.string.get_paid_up_text));
-        contentSpannable1.setSpan(getRubikMediumTypefaceSpan(), 71, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString contentSpannable1 = new SpannableString(activity.getString(R.string.get_paid_up_text));
+        contentSpannable1.setSpan(getRubikTypefaceSpan(R.font.medium), 71, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         HeapInternal.suppress_android_widget_TextView_setText(binding.referralCommonLayout.getPaidUpFrontForQualifiedLeadsLayout.content, contentSpannable1);
     }
 
